The landscape player screen redoes work on every playback tick and every download progress step that only needs doing when something actually changes. Each time-info callback reapplies the seek bar maximum and reformats and resets the total-time label, even though the duration almost never changes. Each download callback re-reads strings, resets the dialog's cancel and visibility settings and its message, and pushes progress even when nothing moved. These callbacks arrive continuously while a video plays or downloads, so the UI thread should only touch widgets whose content really differs from what is already shown.

The presenter drives this screen through two callbacks that fire continuously. updateVideoTimeInfo arrives on every playback tick. updateVideoDownloadInfo arrives on every download progress step. Both are written as if each call were the first. They push every value to every widget unconditionally, even when the only thing that really changed is the current position or the download progress.

In updateVideoTimeInfo, setMax(totalTime) runs on every tick. Then DateUtil.secondTimeFormat(totalTime) builds a new string and mTvTotalTime.setText applies it. For a given video the duration is fixed, so after the first tick this is pure overhead: a string allocation, a format call and a setText per tick. setText on a TextView generally invalidates the view and can request a new layout, which is not something I want on the UI thread many times a second while a GLSurfaceView is rendering. The current position does change, and it already reaches its label through setProgress and onProgressChanged, so that path stays as it is.

I will remember the total time last applied, starting at -1 to mean nothing has been shown yet. The maximum and the total label are applied only when the incoming totalTime differs from that value. setProgress(currTime) still runs on every tick. Take a first tick of totalTime 90 and currTime 45. Today it sets max 90, progress 45 and a formatted total label. With the change it does exactly the same, because 90 differs from -1. A following tick of 90 and 46 today repeats setMax(90), formats 90 again and resets the label. With the change it only calls setProgress(46).

playFinished is the edge case that makes this cache dangerous if it is left alone. It zeroes the seek bar with setMax(0) and setProgress(0). After the user taps to restart, the presenter will probably report the same duration again. If the cache still held 90, the guard would skip setMax. The bar would stay at max 0, every progress would clamp, and the thumb would never move. So playFinished resets the remembered total to -1 along with zeroing the bar, and the first tick after a restart applies the maximum and the label again. A test should pin exactly this: drive updateVideoTimeInfo with 90 and 10, call playFinished, drive it again with 90 and 5, and assert that the bar's max is 90 and its progress is 5.

I considered extending the cache into onProgressChanged to skip formatting when the second has not changed. setProgress with an unchanged value should not notify the listener in the first place, so the callback probably already fires only on real changes, including drags. Adding a second guard there would solve nothing, so I leave it alone.

updateVideoDownloadInfo is the other hot path. On every progress step it checks isShowing, calls setCanceledOnTouchOutside, resolves one of three string resources with getString, calls setVisibility on the dialog, pushes setProgress, and calls setMsg. The cancel flag, the visibility argument and the message depend only on whether the download is saving, has failed or has succeeded. During a long save the state stays "saving" for hundreds of steps, and all of that is re-applied each time.

I collapse the two booleans into one state with the same priority the message ternary uses today. An error wins, then success, then saving. The dismissable flag becomes state != saving, which is exactly isError || isSuccess. The visibility argument is its negation. The message comes from a small helper that maps the state to the same three resources. These three are applied only when the state differs from the last one applied, or when the dialog was not showing on entry and had to be shown. The second condition matters because I do not know how the dialog restores its own views after a dismiss and a fresh show, so a fresh show always gets the full set of settings again. Progress is pushed when the state changed or when progress or max differ from the last values pushed.

The calls keep their original order: show if needed, then the cancel setting, then visibility, then progress, then message. Each one is now conditional. For example, a step with isError false, isSuccess false, progress 10 and max 100 on a dialog that is not showing does the same as today: it shows the dialog, makes it non-dismissable, sets visibility to (true, true), progress 10 of 100 and the saving message. The next step with progress 11 of 100 now only calls setProgress(11, 100). A later step with isSuccess true changes the state, so the flag, the visibility, the progress and the merge message are all applied again. That matches what today's code shows for that step.

I chose a remembered state over comparing strings or reading values back from the dialog. Comparing the message text would still call getString on every step, and reading back depends on an API I do not control. Three small int constants keep the comparison cheap and make the mapping to the message explicit. isHiPlay was unused before and remains unused.

onDismiss does not need to reset the download cache, because a later call will find the dialog not showing and treat it as fresh. It still cancels the download exactly as before. Nothing a caller passes changes. The class still starts from the same intent and exposes the same overrides, so the existing screen test that starts this activity with a video intent is unaffected.

Beyond the playFinished case, tests should pin the download behaviour. A run of saving steps followed by an error step has to leave the dialog dismissable with the retry message. Repeated identical steps must not change what the dialog shows. The comment on updateVideoTimeInfo currently says the max is reapplied on each update, and that will no longer be true, so I rewrite it to describe the new behaviour. The comment in the download callback gets the same treatment.

@@ -41,6 +41,10 @@
 
 public class VideoPlayHActivity extends BaseActivity<VideoPlayContract.Presenter>
         implements VideoPlayContract.View, SeekBar.OnSeekBarChangeListener, DialogInterface.OnDismissListener, View.OnClickListener {
+
+    private static final int DOWNLOAD_STATE_SAVING = 0;
+    private static final int DOWNLOAD_STATE_ERROR = 1;
+    private static final int DOWNLOAD_STATE_SUCCESS = 2;
 
     private boolean isH265 = false;
     private boolean volume = true; //是否开启声音
@@ -70,6 +74,15 @@
     private String type;
     private String direction;
 
+    /**
+     * Values last pushed to the widgets by the periodic presenter callbacks. -1 means nothing has
+     * been shown yet, so the next callback applies everything.
+     */
+    private int mShownTotalTime = -1;
+    private int mShownDownloadState = -1;
+    private int mShownDownloadProgress = -1;
+    private int mShownDownloadMax = -1;
+
     ImageButton ib_volume;
 
     @Override
@@ -292,38 +305,70 @@
 
     @Override
     public void updateVideoTimeInfo(int totalTime, int currTime, int leftTime) {
-        // The max is reapplied on each update. For example, totalTime 90 with currTime 45 puts the
-        // thumb halfway along.
-        mBarPlay.setMax(totalTime);
+        // Called on every playback tick. The duration rarely changes, so the max and the
+        // total-time label are only touched when it differs from what is shown. For example,
+        // totalTime 90 with currTime 45 puts the thumb halfway along, and a following tick of 90
+        // and 46 only moves the progress.
+        if (totalTime != mShownTotalTime) {
+            mShownTotalTime = totalTime;
+            mBarPlay.setMax(totalTime);
+            String time = DateUtil.secondTimeFormat(totalTime);
+            mTvTotalTime.setText(time);
+        }
         mBarPlay.setProgress(currTime);
-        String time = DateUtil.secondTimeFormat(totalTime);
-        mTvTotalTime.setText(time);
     }
 
     @Override
     public void playFinished() {
         // Zeroing max and progress empties the bar, and the checked box shows the paused state
         // until a tap restarts playback.
+        // The remembered total is cleared too, so the first tick after a restart applies the max
+        // again even if the duration is the same.
         isPlayFinished = true;
         mCbPlay.setChecked(true);
+        mShownTotalTime = -1;
         mBarPlay.setMax(0);
         mBarPlay.setProgress(0);
     }
 
     @Override
     public void updateVideoDownloadInfo(boolean isHiPlay, boolean isError, boolean isSuccess, int progress, int max) {
-        // The dialog becomes dismissable by an outside touch only after an error or success. An
-        // error shows the retry message, success shows the merge message, and otherwise the saving
-        // message is shown.
-        if (!mDownloadDialog.isShowing()) {
+        // Called for every download progress step. The dialog becomes dismissable by an outside
+        // touch only after an error or success. An error shows the retry message, success shows
+        // the merge message, and otherwise the saving message is shown. Those settings depend only
+        // on the state, so they are reapplied only when the state changes or the dialog is shown
+        // afresh; the progress is pushed only when it moves.
+        boolean fresh = !mDownloadDialog.isShowing();
+        if (fresh) {
             mDownloadDialog.show();
         }
-        mDownloadDialog.setCanceledOnTouchOutside(isError || isSuccess);
-        String msg = isError ? getString(R.string.cstorage_msg_download_failed_retry) :
-                isSuccess ? getString(R.string.cstorage_msg_merge_success) : getString(R.string.cstorage_msg_merge_savaing_to_local);
-        mDownloadDialog.setVisibility(isError || isSuccess ? false : true, true);
-        mDownloadDialog.setProgress(progress, max);
-        mDownloadDialog.setMsg(msg);
+        int state = isError ? DOWNLOAD_STATE_ERROR : isSuccess ? DOWNLOAD_STATE_SUCCESS : DOWNLOAD_STATE_SAVING;
+        boolean stateChanged = fresh || state != mShownDownloadState;
+        boolean finished = state != DOWNLOAD_STATE_SAVING;
+        if (stateChanged) {
+            mShownDownloadState = state;
+            mDownloadDialog.setCanceledOnTouchOutside(finished);
+            mDownloadDialog.setVisibility(!finished, true);
+        }
+        if (stateChanged || progress != mShownDownloadProgress || max != mShownDownloadMax) {
+            mShownDownloadProgress = progress;
+            mShownDownloadMax = max;
+            mDownloadDialog.setProgress(progress, max);
+        }
+        if (stateChanged) {
+            mDownloadDialog.setMsg(getDownloadMsg(state));
+        }
+    }
+
+    private String getDownloadMsg(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_ERROR:
+                return getString(R.string.cstorage_msg_download_failed_retry);
+            case DOWNLOAD_STATE_SUCCESS:
+                return getString(R.string.cstorage_msg_merge_success);
+            default:
+                return getString(R.string.cstorage_msg_merge_savaing_to_local);
+        }
     }
 
     @Override
